The location tests only cover a request answered by a GPS fix while both providers exist, plus the case where no provider exists at all. Nothing checks that a request is still answered when only one provider is left. Nothing checks that a position arriving after the answer stays away from the page. The two-providers test also only looks for one latitude value in the URL. The suite should pin down these cases and compare that answer exactly, so a regression in provider handling or in closing the callback fails here.

Right now `fixReachesThePage` does three jobs at once. It sends the request through `app.exec` and checks that the first answer has status 0 and keepCallback true. It then builds a GPS `Location`, hands it to the shadow location manager with `simulateLocation` and idles the main looper. Finally it returns `loadedUrl()`. `fixesOfBothProvidersAtOnceAnswerOnce` repeats the Location-building by hand for two providers. It also skips the check on the keep-callback answer and ignores whatever `app.exec` returns.

So the plumbing for delivering a position is written out twice. It is also tied to `GPS_PROVIDER` in the helper, which makes any test that delivers a network position, or several positions before one idle, copy it again. I want three small pieces. `location(provider, latitude, longitude)` builds the position. `deliver(Location...)` queues every position in order and only then idles the main looper once. `request(callbackId)` sends the request and checks the keep-callback answer. `fixReachesThePage` then becomes request, deliver, return `loadedUrl()`, and its behaviour for the existing first test stays exactly the same.

The varargs shape of `deliver` is what lets the two-providers test keep its point. Its comment says both positions are queued before the looper runs. With `deliver(gps, network)` the GPS fix and the network fix are both simulated before a single `idle()`, just as today. Idling after each position would quietly change what that test proves, so I avoid a helper that does that.

I also sharpen the two-providers test. Today it asserts only that `loadedUrl()` contains `"Value":52.52`. That would still pass if the success flag were wrong, if the callback id were wrong, or if the longitude were garbage. The GPS fix there now gets longitude 13.40, and the test can then compare the whole URL with `callback("IqGpsPlugin1", true, ...)`. The expected JSON is the same one the first test already expects for 52.52 and 13.40, with `"Value":13.4`. The network fix gets 48.1372 and 11.5756 instead of a latitude alone, which does not affect the outcome. If the network fix produced a later answer, the last URL would hold 48.1372 and the equality fails. Sending the request through `request` also adds the status-0 and keepCallback check that this test lacked.

The first gap is single-provider operation. `noProviderIsAnErrorForThePage` shows that removing both providers yields the error "No location providers available." at once. Nothing shows what happens when only one is gone. The plugin probably registers for whichever providers exist and answers with the first fix. If it instead required GPS, a device with GPS off would fail silently, and no test would catch that. I add a small helper, `onlyProviderAnswers`. It removes one provider, sends a request (which must still get the keep-callback answer, not the error), delivers a fix from the remaining provider and returns `loadedUrl()`.

I use it in two directions. With GPS removed and a network fix at 48.1372 / 11.5756, the URL must start with `javascript:cordova.callbackFromNative('IqGpsPlugin1',true,`. That mirrors the `',false,'` prefix the error test already relies on. The URL must also contain the LATITUDE and LONGITUDE fields with those values. I deliberately do not assert the full JSON there, because I have not checked that the plugin's `DeviceName` stays "GPS" for a network position. With the network provider removed and a GPS fix at 52.52 / 13.40, the answer must equal the same full callback the first test expects.

The second gap is a position that arrives after the request is already closed. The answer carries `"keepCallback":false`, so the page has dropped the callback. The plugin probably unregisters its listener at that point. If it did not, every later fix would post another `callbackFromNative` for a dead id. `laterFixAfterTheAnswerSendsNothing` takes the URL returned by `fixReachesThePage("IqGpsPlugin1", 52.52, 13.40)`. It then delivers a GPS fix at 48.1372 / 11.5756 and asserts that `loadedUrl()` still equals that first URL. Because the late fix has different coordinates, any resend would change the last URL. So this catches the leak even though `loadedUrl` holds only one URL.

One example shows the difference. Suppose a plugin ignores removed-provider state and always answers from the first provider in a fixed list. Today the suite passes, because the only successful-path tests keep both providers. After this change, `networkFixAnswersWhenGpsIsRemoved` fails, since either the request gets the error or the URL never changes from its launch value. Another example is a plugin that forgets to unregister. Today `fixesOfBothProvidersAtOnceAnswerOnce` may not catch it, depending on delivery order. The new late-fix test sees `loadedUrl()` turn into a URL with 48.1372 and fails.

The class comment at the top describes what the suite checks. I extend it to say that with one provider removed the other still answers, and that later fixes after an answer send the page nothing. I also update the two-providers comment, since it now speaks of finding the GPS answer rather than just 52.52. The javadoc on `fixReachesThePage` moves its description of the keep-callback check and looper idling onto the new helpers. Nothing outside this class changes. The tests use only `app`, `launch`, `loadedUrl` and `callback` from `AppTest` in the same way the existing tests do, and no new imports are needed.

@@ -3,8 +3,9 @@
  * answered with the first location the device reports. Robolectric's shadow location manager
  * supplies each position, and idling the main looper lets the plugin's listener run. Every request
  * first gets an answer that only keeps the callback open (status 0, keepCallback true). The real
- * answer then reaches the page as a cordova callback URL, which loadedUrl returns. With both
- * providers removed, the answer is an error and arrives at once.
+ * answer then reaches the page as a cordova callback URL, which loadedUrl returns. With one
+ * provider removed, a fix from the other still answers. Once a request is answered, later fixes
+ * send the page nothing. With both providers removed, the answer is an error and arrives at once.
  */
 package com.weltavia.iqcentral;
 
@@ -27,21 +28,50 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Builds a position as the given provider would report it. */
+    private static Location location(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     /**
-     * Sends one request and checks that its first answer only keeps the callback open. It then
-     * simulates a GPS position and idles the main looper so the queued location callback runs. It
-     * returns the last URL the page was sent, which carries the real answer.
+     * Queues each position with the shadow location manager, in order, and only then idles the
+     * main looper, so all of them are pending before the plugin's listener runs.
      */
-    private String fixReachesThePage(String callbackId, double latitude, double longitude) throws Exception {
+    private void deliver(Location... fixes) {
+        for (Location fix : fixes) {
+            locationManager().simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one request and checks that its first answer only keeps the callback open. */
+    private void request(String callbackId) throws Exception {
         JSONObject answer = new JSONObject(app.exec("IqGpsPlugin", "getCurrentLocation", callbackId, "[]"));
         assertEquals(0, answer.getInt("status"));
         assertTrue(answer.getBoolean("keepCallback"));
+    }
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        locationManager().simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Sends one request, delivers a GPS position and returns the last URL the page was sent,
+     * which carries the real answer.
+     */
+    private String fixReachesThePage(String callbackId, double latitude, double longitude) throws Exception {
+        request(callbackId);
+        deliver(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+        return loadedUrl();
+    }
+
+    /**
+     * Removes one provider, sends a request and delivers a position from the provider that is
+     * left. Returns the last URL the page was sent.
+     */
+    private String onlyProviderAnswers(String removed, Location fix) throws Exception {
+        locationManager().removeProvider(removed);
+        request("IqGpsPlugin1");
+        deliver(fix);
         return loadedUrl();
     }
 
@@ -62,20 +92,50 @@
     @Test
     public void fixesOfBothProvidersAtOnceAnswerOnce() throws Exception {
         launch();
-        app.exec("IqGpsPlugin", "getCurrentLocation", "IqGpsPlugin1", "[]");
+        request("IqGpsPlugin1");
 
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(52.52);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(48.1372);
         // Both positions are queued before the looper runs. loadedUrl holds only the last URL
-        // sent, so finding 52.52 there shows that the network position, delivered second, produced
-        // no later answer.
-        locationManager().simulateLocation(gps);
-        locationManager().simulateLocation(network);
-        shadowOf(Looper.getMainLooper()).idle();
+        // sent, so finding the GPS answer there shows that the network position, delivered second,
+        // produced no later answer.
+        deliver(location(LocationManager.GPS_PROVIDER, 52.52, 13.40),
+                location(LocationManager.NETWORK_PROVIDER, 48.1372, 11.5756));
 
-        assertTrue(loadedUrl(), loadedUrl().contains("\"Value\":52.52"));
+        assertEquals(callback("IqGpsPlugin1", true, "{\"status\":1,\"message\":{\"DeviceName\":\"GPS\","
+                + "\"DeviceDataFields\":[{\"Name\":\"LATITUDE\",\"Value\":52.52},{\"Name\":\"LONGITUDE\",\"Value\":13.4}]},"
+                + "\"keepCallback\":false}"), loadedUrl());
+    }
+
+    @Test
+    public void networkFixAnswersWhenGpsIsRemoved() throws Exception {
+        launch();
+        String url = onlyProviderAnswers(LocationManager.GPS_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 48.1372, 11.5756));
+
+        assertTrue(url, url.startsWith("javascript:cordova.callbackFromNative('IqGpsPlugin1',true,"));
+        assertTrue(url, url.contains("{\"Name\":\"LATITUDE\",\"Value\":48.1372}"));
+        assertTrue(url, url.contains("{\"Name\":\"LONGITUDE\",\"Value\":11.5756}"));
+    }
+
+    @Test
+    public void gpsFixAnswersWhenNetworkIsRemoved() throws Exception {
+        launch();
+
+        assertEquals(callback("IqGpsPlugin1", true, "{\"status\":1,\"message\":{\"DeviceName\":\"GPS\","
+                + "\"DeviceDataFields\":[{\"Name\":\"LATITUDE\",\"Value\":52.52},{\"Name\":\"LONGITUDE\",\"Value\":13.4}]},"
+                + "\"keepCallback\":false}"), onlyProviderAnswers(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 52.52, 13.40)));
+    }
+
+    @Test
+    public void laterFixAfterTheAnswerSendsNothing() throws Exception {
+        launch();
+        String answered = fixReachesThePage("IqGpsPlugin1", 52.52, 13.40);
+
+        // The answer closed the callback (keepCallback false), so a fix with other coordinates
+        // arriving later must leave the last URL as it was.
+        deliver(location(LocationManager.GPS_PROVIDER, 48.1372, 11.5756));
+
+        assertEquals(answered, loadedUrl());
     }
 
     @Test
